The playlist manager stores a busy status (LOADING, EXPANDING or SAVING) in shared preferences when a job starts, and only a finished job replaces it. If the job never finishes, because the process is killed or an unexpected exception ends the worker, that busy status stays stored. After that, the loading, expanding and saving checks report a job that is no longer running, possibly for good. An expansion with a missing resource id is one way to get there: it throws on the worker thread. Every job should end in a real outcome, reported as an error broadcast.

Today the status goes through setStatus, which writes the enum name under "STATUS" in private preferences and commits it. getStatus and the helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read that stored string back, so callers in another context can ask whether a job is running. The activity uses these checks to decide whether to start a load and whether an expansion may begin. Nothing in the file ever turns a busy status back into anything else unless the job that set it reaches one of its own terminal setStatus calls.

There are two ways a job can fail to get there. First, the process can die partway through. The preference then says LOADING, EXPANDING or SAVING with no worker left to finish it. Second, a RuntimeException can escape onHandleIntent. The clearest case is in expand. Each resource id defaults to 0 when its extra is missing, and res.getStringArray(0) throws Resources.NotFoundException. That exception is thrown on the worker thread with EXPANDING already committed. It most likely takes the process down as well, so it ends up the same as the first case. Anything unexpected from loading, reading or saving the file behaves the same way.

Here is a concrete run. An expand intent arrives with the files id set but no titles id. Under the present lines status becomes EXPANDING, the builder is put in the field, getStringArray(filesResId) succeeds and getStringArray(0) throws. The stored status stays EXPANDING. From then on isLoadingOrExpanding returns true, and the activity probably never sends another load. It also never creates the service again, so no code in the service gets a chance to repair the value.

Because of that last point, repairing the value only when the service starts is not enough. The readers themselves have to be able to tell a busy status that is really in progress from one that belongs to a dead process. I plan to store the writer's process id, from android.os.Process.myPid(), next to the status in a new preference key, while "STATUS" and its values stay exactly as they are. getStatus then treats a busy status as interrupted when the stored id differs from the current process id. It returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing id reads as 0, which never matches a real pid. A busy status left by data written before the id was stored is therefore also treated as interrupted, which is correct, because such a value can only come from an earlier process.

I also considered a static flag that says whether a service instance is alive. That would not work. After a cancel, stopSelf lets onDestroy run while the worker thread is still finishing its current job, so "no live instance" does not mean "no running job". The process id is the boundary that really matters here. A worker thread cannot outlive its process, and within one process a busy status may still be in progress.

So the mapping from busy status to error status lives in one small static helper. It returns null for every status that already describes a finished job. getStatus, the startup repair and the exception handler all share it, so the three can never disagree about which statuses count as busy.

getStatus keeps its contract in every other respect. It still returns UNKNOWN when nothing is stored, and it still throws IllegalArgumentException for a string that is not an enum name; its doc comment now also describes the interrupted case. The startup repair is separate. onCreate calls it after the broadcast manager is set up, and it commits the error status when it finds an interrupted one, so the stored value itself becomes true again. It catches the IllegalArgumentException from valueOf and does nothing in that case, because a crash in onCreate would be worse than leaving an unreadable value alone. It does not broadcast, since no receiver is waiting for a job that started in a process that no longer exists.

For exceptions within the current process, I keep the body of onHandleIntent as it is but rename it to a private handleIntent. A new onHandleIntent calls it inside a try block that catches RuntimeException. Wrapping the existing body in place would mean re-indenting the whole dispatch for no gain. The handler prints the stack trace as the file already does for IOException. It then maps the status field to its error status and, when there is one, sets it and sends BROADCAST_ERROR. For a failed expansion it attaches the current playlist's id, just as the other expand errors do. That is still the playlist being expanded, because setCurrentPlaylist is only called after EXPANDED. For a failed load or save it attaches the intent's filename extra. If the exception comes after a terminal status such as EXPANDED or FRESH, the mapping returns null and nothing is reported. The stored status already describes a finished job, so that is fine.

The expansion also gets its own explicit handling, so the common mistake does not depend on the catch-all. Inside the branch that already has the resources, before anything is read, a zero id now ends the job as ERROR_EXPANDING and broadcasts the playlist id. The four getStringArray calls then run before the builder is created, wrapped in a catch for Resources.NotFoundException that ends the same way. Reading the arrays first means a bad id no longer leaves a fresh, unused builder in the field, where a later load's cancellation check would look at it. The check sits after the existing cancelled test, so a cancelled service still reports CANCELLED_EXPANDING even when the ids are also missing, exactly as now. The comment above the id reads is changed to describe this rather than claim that the lookup throws.

For the titles-id run above, the new code returns before any resource is read. The status becomes ERROR_EXPANDING and the error broadcast carries that status and the playlist id. isLoadingOrExpanding then returns false. A second run is a process that died during a load. Preferences hold "STATUS" = "LOADING" and a pid that is not the current one. Today getStatus returns LOADING until another job sets a new status. With the change it returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity can send a fresh load.

There is one edge case to accept. Pids can be reused, so a new process could by chance get the dead one's id and still see the stale busy value. That needs a process death mid-job followed by an exact pid collision. In that case the behaviour is the same as today's, never worse.

setStatus now writes the pid with the same editor and the same synchronous commit, so status and pid always change together. The preference file name and the "STATUS" key become private constants shared by setStatus, getStatus and the repair, instead of a third copy of the literal. Their values are unchanged, so existing stored data is still read. The header comment now also says that the process id is stored alongside the status.

Tests should check several things. A stored busy status with a foreign or missing pid reads back as the matching error. The same status with the current pid reads back unchanged. Terminal statuses are never remapped. onCreate commits the repaired value. An expand intent with any of the four ids missing ends in ERROR_EXPANDING with one BROADCAST_ERROR that carries the playlist id and not a filename. A cancelled service with missing ids still reports CANCELLED_EXPANDING. A save that throws a RuntimeException ends in ERROR_SAVING with its filename.

@@ -5,8 +5,9 @@
  * intent to onHandleIntent in turn on its worker thread. A cancel request is handled at once in
  * onStartCommand on the main thread, by marking the shared store and builder fields. The current
  * playlist lives in a static field that load and expand set and that expand and save read. Each
- * status change is also written to private shared preferences, so the static helpers can report
- * progress from another context.
+ * status change is also written to private shared preferences, together with the id of the
+ * process that wrote it, so the static helpers can report progress from another context and can
+ * tell a job that is still under way from one whose process died before it finished.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -55,6 +56,15 @@
   final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
   final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+  private final static String PREFS_NAME = 
+    "com.dalvitix.dev10.englishaudiobiblecev.Audio39432.PlaylistManager";
+  private final static String PREFS_KEY_STATUS = "STATUS";
+  /**
+   * Process id of the process that wrote the stored status. A busy status written by another
+   * process can never be finished, because the worker thread that owned it died with that process.
+   */
+  private final static String PREFS_KEY_STATUS_PID = "STATUS_PID";
+
   /**
    * Static, so it outlives a single service instance and stays readable through getCurrentPlaylist
    * after the service stops, for as long as the process lives.
@@ -86,6 +96,7 @@
   public void onCreate() {
     super.onCreate();
     localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -135,6 +146,31 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      // Without this, an unexpected failure in a job would stop the worker with the busy status
+      // still stored, and isLoadingOrExpanding and isSavingOrExpanding would keep reporting a job
+      // that is no longer running. The busy status is turned into the matching error status and
+      // reported like any other failure of that job.
+      e.printStackTrace();
+      final PlaylistStatus busyStatus = status;
+      final PlaylistStatus failedStatus = failureStatusFor(busyStatus);
+      if (failedStatus != null) {
+        setStatus(failedStatus);
+        if (busyStatus == PlaylistStatus.EXPANDING) {
+          // The current playlist is only replaced after EXPANDED, so it is still the one that was
+          // being expanded.
+          final Playlist playlist = getCurrentPlaylist();
+          broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+          broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -198,9 +234,9 @@
           broadcastError(null, null);
           return;
         }
-        // Each resource id defaults to 0 when its extra is missing. Resources.getStringArray
-        // throws Resources.NotFoundException for an id that does not exist, so callers must supply
-        // all four ids.
+        // Each resource id defaults to 0 when its extra is missing. A missing id, or one that names
+        // no string array, ends the job as ERROR_EXPANDING before the builder is created, so callers
+        // must still supply all four ids for the expansion to succeed.
         filesResId = 
           intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         titlesResId = 
@@ -227,14 +263,28 @@
         } else if (currentPlaylist != null) {
           res = getResources();
           if (res != null) {
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, currentPlaylistId);
+              return;
+            }
+            // The arrays are read before the builder is created, so an id that names no array ends
+            // the job as ERROR_EXPANDING without leaving an unused builder in the field.
+            try {
+              files = res.getStringArray(filesResId);
+              titles = res.getStringArray(titlesResId);
+              descriptions = res.getStringArray(descriptionsResId);
+              trackTypes = res.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, currentPlaylistId);
+              return;
+            }
             // The builder is stored in the field before building, so onStartCommand or onDestroy
             // can cancel it while addTracks is running.
             builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
             if (builder != null) {
-              files = res.getStringArray(filesResId);
-              titles = res.getStringArray(titlesResId);
-              descriptions = res.getStringArray(descriptionsResId);
-              trackTypes = res.getStringArray(trackTypesResId);
               // The playlist metadata is copied across, so the expanded playlist keeps the same
               // id, name, category and owner as the one it replaces.
               builder.category = currentPlaylist.category;
@@ -365,30 +415,35 @@
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
     // The field and the preference are updated together. commit writes synchronously, so getStatus
-    // called from another context sees the new value as soon as this returns.
-    SharedPreferences prefs = getSharedPreferences(
-      "com.dalvitix.dev10.englishaudiobiblecev.Audio39432.PlaylistManager", MODE_PRIVATE);
+    // called from another context sees the new value as soon as this returns. The process id is
+    // written with the status so that readers can recognise a busy status left by a dead process.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor prefsEditor = prefs.edit();
       if (prefsEditor != null) {
-        prefsEditor.putString("STATUS", newStatus.name());
+        prefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
+        prefsEditor.putInt(PREFS_KEY_STATUS_PID, android.os.Process.myPid());
         prefsEditor.commit();
       }
     }
   }
 
   /**
-   * Returns UNKNOWN when no status has ever been stored. PlaylistStatus.valueOf throws
+   * Returns UNKNOWN when no status has ever been stored. A busy status (LOADING, EXPANDING or
+   * SAVING) that was written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, because its job died with that process. PlaylistStatus.valueOf throws
    * IllegalArgumentException if the stored string is not one of the enum's names.
    */
   static PlaylistStatus getStatus(ContextWrapper appContext) {
     PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = 
-      appContext.getSharedPreferences(
-        "com.dalvitix.dev10.englishaudiobiblecev.Audio39432.PlaylistManager", MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      final String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
+      final String statusStr = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
       newStatus = PlaylistStatus.valueOf(statusStr);
+      if (isInterrupted(prefs, newStatus)) {
+        newStatus = failureStatusFor(newStatus);
+      }
     }
 
     return newStatus;
@@ -442,4 +497,50 @@
   static void setCurrentPlaylist(Playlist currentPlaylist) {
     Audio39432_PlaylistManager.currentPlaylist = currentPlaylist;
   }
+
+  /**
+   * Maps a status that means a job is under way to the error status that job ends in when it
+   * cannot finish. Returns null for every other status, which already describes a finished job.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+    if (busyStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (busyStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (busyStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
+   * A busy status is interrupted when it was written by another process, or before the process id
+   * was stored with it. Its job can no longer finish, because the worker that ran it is gone.
+   */
+  private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus storedStatus) {
+    return failureStatusFor(storedStatus) != null
+      && prefs.getInt(PREFS_KEY_STATUS_PID, 0) != android.os.Process.myPid();
+  }
+
+  /**
+   * Replaces an interrupted busy status with its error status, so the stored value describes what
+   * really happened to the job. A busy status from this process is left alone: it may belong to the
+   * worker of an earlier instance that is still finishing after a cancel stopped that instance.
+   */
+  private void recoverInterruptedStatus() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (prefs == null || !prefs.contains(PREFS_KEY_STATUS)) {
+      return;
+    }
+    final PlaylistStatus storedStatus;
+    try {
+      storedStatus = PlaylistStatus.valueOf(
+        prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    if (isInterrupted(prefs, storedStatus)) {
+      setStatus(failureStatusFor(storedStatus));
+    }
+  }
 }
